When the system recreates the story and article screen, for example after its process is killed in the background, the screen forgets what it was showing. A generated result comes back as if the user had typed it, can trigger the "too long" notice, and loses the text it was generated from. The first-visit tip also disappears for good. We want the recreated screen to match the one the user left: same view, same copied status, regenerate still working, and no repeated length notice. A generation still running at that moment is out of scope.

The screen uses one EditText, `etText`, for two different things: the text the user submits and the text the generator returns. The only record of which one it holds is the instance field `isGenerated`, which `onCreateResult` sets just before it writes the result. The visible side of that switch is four visibility settings plus a word count. None of this goes into the saved state, because the activity stores nothing of its own between `onCreate` and `onDestroy`.

The platform does save something by itself, and that makes the gap worse. An EditText with an id saves its own text and puts it back during `onRestoreInstanceState`. So after recreation the content survives while its meaning does not. The new instance starts with `isGenerated` false and with the views in their initial arrangement, and then a generated story arrives in the field as if the user had typed it.

Restoring that text also runs the text watcher, since a restored EditText goes through `setText`. The watcher compares `length > maxInputLength && !isExceed`, and `maxInputLength` is a companion field that starts at 0. After a process death the restore happens before `onResume`, which is probably where the limit is computed again. Any non-empty text is then longer than 0, so the exceed branch sets `isExceed` and reports its event although the user has done nothing.

Take a result of 800 characters generated from an input of 120 characters, with the process killed while the app is in the background. Under the present code the 800 characters come back with `isGenerated` false, the check 800 > 0 succeeds, `isExceed` becomes true, and the screen treats the story as oversized input. `lastInputText` is back at its initial empty string, so the 120-character source is gone. With the new code `isGenerated` is true before the text returns, the result view is shown with a count of 800, and `lastInputText` holds the 120 characters again, so regenerate writes them back.

The second case is plain input: 120 characters typed, nothing generated, and the same process death. Today 120 > 0 also succeeds, so the notice path runs even if the real limit is 500. With the new code the exceed branch is skipped while the state is being restored, and `isExceed` returns to its saved value, false. The notice therefore remains available for the moment when the user really passes the limit.

I save five values: whether the text is a result, whether it has been copied, whether the exceed notice has already been given, the last submitted input, and whether the tip is showing. I do not save the text of `etText`, because the view already does that and a second copy could disagree with the first. The mode should not need saving either, since it probably comes from the intent extra that `onSwitchModeClick` writes, and the platform hands the same intent to the recreated instance.

The order inside `onRestoreInstanceState` matters. The flags have to be set before the call to super, because that call puts the text back and runs the watcher. This is the same order that `onCreateResult` already follows when it sets `isGenerated` ahead of `setText`. The visible state has to be applied after super, because the word count reads the length of the restored text.

The tip needs the later position for a different reason. The watcher probably hides the tip on any change to the text, and restoring even an empty field counts as a change. If I showed the tip before super, the restore would hide it again. The tip also cannot come from `updateUiForMode`, because the first-visit flag is written as soon as the tip is shown, so a recreated first visit already looks like a second one. Both branches there set up the same views with different strings, so I move that setup into a single function that the restore can also call.

To keep the notice quiet I considered saving `maxInputLength` and putting it back before super. That fixes the limit of 0 but not every case. If the user typed 400 characters and then picked a language with a limit of 300, `isExceed` could still be false, and the restore itself would then give the notice. A flag that is true only during the restore states the intent directly and does not depend on which limit is in force.

Another option is to move these fields into `MainViewModel`. That would survive a configuration change, but a plain view model is lost when the process dies, and that is exactly the case where `lastInputText` and the limit fall back to their initial values. It would also spread the change beyond this screen. The saved instance state covers both kinds of recreation with the same code.

The restore applies a view in both directions, not only when there is a result. If the view model delivers an earlier result again when the new instance starts observing, the screen may already be in result view before the saved state is applied. A user who had gone back to the input must land on the input, so calling `showInputView` explicitly is safer than trusting the initial layout. With the two switches as functions, `onCreateResult` and `onRegenerateClick` use the same definitions as the restore, and their order relative to `setText` stays as it is.

Work in flight stays outside this change. I do not save `isLoading`, because bringing back a progress bar would promise a callback that may never arrive after the process has died. A result that arrives after the restore still goes through `onCreateResult` as usual. One that arrives before the restore has its text overwritten by the saved text, which the EditText's own restore does already. Fixing that needs a decision about who owns a running generation, and that is a separate question.

The impact on callers is small. Other screens open this activity with an ordinary `Intent`, and neither the class nor its launch contract changes. `lastInputText` keeps its name and its place in the companion, and the new keys and functions are private. The saved bundle grows by four booleans and one string, and that string is a text the user has already submitted, so it is of the same order as what the EditText stores. When a key is missing, each boolean falls back to false and `lastInputText` keeps its current value.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and reset `maxInputLength` and `lastInputText` beforehand to imitate a new process. They should pin down that a result returns in result view with the right count and that regenerate brings back the submitted input. They should also check that restored input gives no length notice while a later crossing of the limit still does, and that the tip survives recreation on a first visit but does not appear on a later one. A copied text should still count as copied afterwards.

@@ -145,12 +145,25 @@
 
         /**
          * Snapshot of the input taken in onContinueCreate. It is sent to reportCreate and
-         * reportSubmit, and written back into etText by regenerate.
+         * reportSubmit, written back into etText by regenerate, and kept in the saved state so
+         * that regenerate still works after the process was killed.
          */
         var lastInputText = ""
 
-
-    }
+        // Keys of the values that onSaveInstanceState stores. The text of etText is not among
+        // them, because the view saves it itself.
+        private const val STATE_GENERATED = "state_generated"
+        private const val STATE_COPIED = "state_copied"
+        private const val STATE_EXCEED = "state_exceed"
+        private const val STATE_LAST_INPUT = "state_last_input"
+        private const val STATE_TIP_VISIBLE = "state_tip_visible"
+    }
+
+    /**
+     * True only while the views get their saved state back. The limit may not be computed yet at
+     * that point, so the text watcher gives no exceed notice.
+     */
+    private var isRestoring = false
 
     /**
      * Scoped to this activity. observeResult subscribes to its articleResult, and consumeCredit
@@ -216,25 +229,13 @@
             binding.etText.hint = getString(R.string.article_hint)
         }
         // The first-visit flag is written right after showing, so the tip appears only on the
-        // first opening even if nothing is typed.
+        // first opening even if nothing is typed. When that first screen is recreated,
+        // onRestoreInstanceState shows the tip again.
         if (isStoryCreateMode && !UserInfoStore.hasFirstStoryPage()) {
-            binding.tvTip.text = getString(R.string.story_tip)
-            binding.tvLink.text = getString(R.string.story_link)
-            binding.tvLink.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
-            // Assigning flags replaces every paint flag, anti-aliasing included, which is why the
-            // next line turns anti-aliasing back on.
-            binding.tvLink.paint.flags= Paint.UNDERLINE_TEXT_FLAG
-            binding.tvLink.paint.isAntiAlias = true
-
+            showModeTip()
             UserInfoStore.setHasFirstStoryPage()
         } else if (!isStoryCreateMode && !UserInfoStore.hasFirstRewritingPage()) {
-            binding.tvLink.visibility = View.VISIBLE
-            binding.tvTip.visibility = View.VISIBLE
-            binding.tvLink.paint.flags= Paint.UNDERLINE_TEXT_FLAG
-            binding.tvLink.paint.isAntiAlias = true
-            binding.tvTip.text = getString(R.string.article_tip)
-            binding.tvLink.text = getString(R.string.article_link)
+            showModeTip()
             UserInfoStore.setHasFirstRewritingPage()
         }else{
             binding.tvLink.visibility = View.GONE
@@ -280,8 +281,9 @@
                 val length = s.toString().length
                 binding.tvCount.text = length.toString()
                 // Example: with a limit of 500, pasting 520 characters sets isExceed, reports the
-                // events and shows one toast. Later edits over the limit stay silent.
-                if (length > maxInputLength && !isExceed) {
+                // events and shows one toast. Later edits over the limit stay silent, and so does
+                // text that comes back from the saved state.
+                if (length > maxInputLength && !isExceed && !isRestoring) {
                     isExceed = true
                     // The language option is reported only when a language is set, while the VIP
                     // status event is always reported.
@@ -568,12 +570,7 @@
                 isGenerated = true
                 isCopied = false
                 binding.etText.setText(result)
-                binding.tvResultCount.text = getString(R.string.word_count) + binding.etText.text.length
-                // Hides the input area and submit, and shows the result header and second tip.
-                binding.layoutInput.visibility = View.GONE
-                binding.tvResult.visibility = View.VISIBLE
-                binding.tvTip2.visibility = View.VISIBLE
-                binding.btnSubmit.visibility = View.GONE
+                showResultView()
                 EventReporter.reportUmeng(
                     this,
                     if (isStoryCreateMode) "Story_Creation_Success" else "Article_Rewriting_Success"
@@ -724,12 +721,45 @@
             this,
             if (isStoryCreateMode) "Story_Creation_Regenerate" else "Article_Rewriting_Regenerate"
         )
+        showInputView()
+        binding.etText.setText(lastInputText)
+        binding.tvCount.setText(binding.etText.text.length.toString())
+    }
+
+    /**
+     * Shows the input area and submit, and hides the result header and second tip.
+     */
+    private fun showInputView() {
         binding.layoutInput.visibility = View.VISIBLE
         binding.tvResult.visibility = View.GONE
         binding.tvTip2.visibility = View.GONE
         binding.btnSubmit.visibility = View.VISIBLE
-        binding.etText.setText(lastInputText)
-        binding.tvCount.setText(binding.etText.text.length.toString())
+    }
+
+    /**
+     * Hides the input area and submit, and shows the result header and second tip. The count is
+     * read from etText, so the result must already be in there.
+     */
+    private fun showResultView() {
+        binding.tvResultCount.text = getString(R.string.word_count) + binding.etText.text.length
+        binding.layoutInput.visibility = View.GONE
+        binding.tvResult.visibility = View.VISIBLE
+        binding.tvTip2.visibility = View.VISIBLE
+        binding.btnSubmit.visibility = View.GONE
+    }
+
+    /**
+     * Shows the first-visit tip and the underlined link to the other mode.
+     */
+    private fun showModeTip() {
+        binding.tvTip.text = getString(if (isStoryCreateMode) R.string.story_tip else R.string.article_tip)
+        binding.tvLink.text = getString(if (isStoryCreateMode) R.string.story_link else R.string.article_link)
+        binding.tvLink.visibility = View.VISIBLE
+        binding.tvTip.visibility = View.VISIBLE
+        // Assigning flags replaces every paint flag, anti-aliasing included, which is why the
+        // next line turns anti-aliasing back on.
+        binding.tvLink.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvLink.paint.isAntiAlias = true
     }
 
     /**
@@ -822,6 +852,32 @@
         // Paired with unregister in onDestroy, so startCreate only receives events while this
         // activity exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GENERATED, isGenerated)
+        outState.putBoolean(STATE_COPIED, isCopied)
+        outState.putBoolean(STATE_EXCEED, isExceed)
+        outState.putString(STATE_LAST_INPUT, lastInputText)
+        outState.putBoolean(STATE_TIP_VISIBLE, binding.tvTip.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The flags are set before super, because super puts the text back into etText and so runs the
+     * text watcher. The views follow after it, since the result count reads the restored text and
+     * the watcher would hide the tip again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isGenerated = savedInstanceState.getBoolean(STATE_GENERATED)
+        isCopied = savedInstanceState.getBoolean(STATE_COPIED)
+        isExceed = savedInstanceState.getBoolean(STATE_EXCEED)
+        lastInputText = savedInstanceState.getString(STATE_LAST_INPUT, lastInputText)
+        isRestoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoring = false
+        if (isGenerated) showResultView() else showInputView()
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) showModeTip()
     }
 
     override fun onDestroy() {
